The split-and-merged reply case in the two-device test proves little. All three canned replies carry the same map, group and coordinates, and the test only checks that a position appears for each address. A client that read the wrong piece of the stream for an address would still pass. The case also never closes the two connections it accepts, and it leaves its client running if the wait fails. The replies should be distinguishable and each parsed position checked against what was sent. The connections and client should be released whatever happens.

The last part of the two-device test opens a bare server socket and accepts the client's two connections. On each it writes D's and E's replies in one piece followed by the first 20 characters of F's. After a 200 ms pause it writes the rest of F's reply. It then waits until deviceC reports a non-null position for D, E and F, and destroys the client. The replies come from the `reply` helper, which builds every object with mapId "79980", groupId 1, posX "1.0" and posY "2.0". Only the mac_address differs.

That is the weakness. The case exists to show that the client finds where one JSON object ends when objects arrive merged or cut in half. But the only thing it checks is that something got stored under each address. Suppose the client attached the coordinates of the wrong object to an address. Today D, E and F all carry x 1.0 and y 2.0, so any such mix-up still yields 1.0 and 2.0 under every address, and the non-null check passes. A parse that pulled posX from E's object while reading D's mac_address would go unnoticed. The test needs values that differ per address and assertions that compare them.

I give `reply` the coordinates as parameters and keep the rest of the object as it is. The wire format then stays what the client expects: string-valued posX and posY with the ".0" that Java's double-to-string gives. For example, reply("D", 3, 4) yields posX "3.0" and posY "4.0", in the same shape as the old "1.0" and "2.0". D, E and F get 3/4, 5/6 and 7/8. After the wait, a small `assertReply` helper fetches each position and checks mapId "79980", groupId 1 and the exact x and y with a delta of 0. With the new lines, a client that stored E's body under D would report x 5.0 for D where 3.0 is expected, and the test fails. Under the present lines the same client passes.

The cut point still works. The first 20 characters of F's reply are the unchanged prefix `{"type":1,"groupId":`, because the new parameters only affect the tail of the object. So F is still split in the middle of its first fields, exactly as the comments describe. I leave mapId and groupId the same for all three. Only the coordinates need to differ to tell the objects apart, and mapId is already confirmed by the first half of the test. The assertion helper also covers mapId and groupId, so those fields are checked for the split reply too.

The second problem is cleanup. `raw` is a try-with-resources resource, but closing a ServerSocket does not close the sockets it has accepted. The two accepted sockets are only used for their output streams and are never closed. Also, `deviceC.destroy()` sits after the wait and before the end of the try block. If the wait times out or an assertion fails, the client keeps its threads and connections. Those can spill into the next test, which shares the same service singleton.

I hold the accepted sockets as resources of an inner try-with-resources and destroy deviceC in its finally clause. That inner try starts right after `raw.setSoTimeout(5000)`. If an accept times out, no socket exists yet, the finally still destroys the client, and the outer block closes `raw`. On success the order is: the sockets close, then the client is destroyed, then `raw` closes. That order is harmless, because the client should simply see its connections end. `deviceC` is not reassigned, so it stays effectively final and the lambda in the wait can still read it. The output streams still go through the existing `list` helper exactly as before, only now taken from named sockets.

I considered a different way to make the objects distinguishable: asserting that the stored mac address matches. But the client stores positions by address, so a lookup under "D" already implies the mac. The coordinates are what could be taken from the wrong object, so they are what must differ. I also considered wrapping deviceB in the first half, or the view in the zone test, in similar finally blocks. Those are separate concerns, and I leave them alone to keep this change about the split-reply case.

Nothing else in the test changes behaviour. The waits, the timeout, the 200 ms pause and the per-connection writes stay the same. The new import needed is `java.net.Socket`, for the inner resources. Comments that describe the replies must match the code. The one on `reply` should say the coordinates are supplied per address. The file's header, which says split or merged replies "are parsed", should now say each is parsed into its own position. The comment about accepting both connections gains a sentence on why they are closed here.

What the case now pins down is this. Merged objects are separated at the right boundary, since D and E each keep their own coordinates. A reply split across two reads is reassembled intact, since F reports 7.0 and 8.0 and not a fragment or a neighbour's values. Both properties hold on both connections, because every write goes to each accepted socket. A failure anywhere in the case no longer leaves a running client or open sockets behind for the tests that follow.

@@ -2,7 +2,8 @@
  * Runs the position call service and standalone position clients against a local position server
  * and a MAC lookup server. It checks that uploads from two devices reach each other and the
  * listener, that walking distance is tested between tracked positions, that replies split or
- * merged in transit are parsed, and that it fails as expected when used before start. Addresses
+ * merged in transit are each parsed into their own position, and that it fails as expected when
+ * used before start. Addresses
  * must be added to the monitored set before positions for them can be read, and each test ends by
  * destroying the service and stopping both servers.
  */
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -124,30 +126,50 @@
             deviceC.start(app, config(raw.getLocalPort()));
             raw.setSoTimeout(5000);
             // The client's two connections are both accepted; a backlog of 2 and the 5 s timeout
-            // keep accept from waiting forever if a connection never arrives.
-            List<OutputStream> outs = list(raw.accept().getOutputStream(), raw.accept().getOutputStream());
-            String d = reply("D"), e = reply("E"), f = reply("F");
-            for (OutputStream out : outs) {
-                // Each connection first gets D's and E's replies in one write, plus the first 20
-                // characters of F's reply.
-                out.write((d + e + f.substring(0, 20)).getBytes(StandardCharsets.UTF_8));
+            // keep accept from waiting forever if a connection never arrives. Closing the server
+            // socket does not close the accepted ones, so they are closed here, and the client is
+            // destroyed even when a wait or check below fails.
+            try (Socket first = raw.accept(); Socket second = raw.accept()) {
+                List<OutputStream> outs = list(first.getOutputStream(), second.getOutputStream());
+                // Each address has its own coordinates, so that a reply parsed from the wrong
+                // piece of the stream shows up as a wrong position instead of passing.
+                String d = reply("D", 3, 4), e = reply("E", 5, 6), f = reply("F", 7, 8);
+                for (OutputStream out : outs) {
+                    // Each connection first gets D's and E's replies in one write, plus the
+                    // first 20 characters of F's reply.
+                    out.write((d + e + f.substring(0, 20)).getBytes(StandardCharsets.UTF_8));
+                }
+                // The pause lets the client read the cut-off piece on its own before the rest of
+                // F's reply arrives.
+                Thread.sleep(200);
+                for (OutputStream out : outs) {
+                    out.write(f.substring(20).getBytes(StandardCharsets.UTF_8));
+                }
+                waitFor(() -> deviceC.getPosition("D") != null && deviceC.getPosition("E") != null
+                        && deviceC.getPosition("F") != null, 10);
+                assertReply(deviceC, "D", 3, 4);
+                assertReply(deviceC, "E", 5, 6);
+                assertReply(deviceC, "F", 7, 8);
+            } finally {
+                deviceC.destroy();
             }
-            // The pause lets the client read the cut-off piece on its own before the rest of F's
-            // reply arrives.
-            Thread.sleep(200);
-            for (OutputStream out : outs) {
-                out.write(f.substring(20).getBytes(StandardCharsets.UTF_8));
-            }
-            waitFor(() -> deviceC.getPosition("D") != null && deviceC.getPosition("E") != null
-                    && deviceC.getPosition("F") != null, 10);
-            deviceC.destroy();
-        }
-    }
-
-    private static String reply(String mac) {
+        }
+    }
+
+    private static String reply(String mac, double x, double y) {
         // A reply is one JSON object with no separator, so the client must find where one object
-        // ends in the stream.
-        return "{\"type\":1,\"groupId\":1,\"mac_address\":\"" + mac + "\",\"mapId\":\"79980\",\"posX\":\"1.0\",\"posY\":\"2.0\"}";
+        // ends in the stream; the coordinates are given per address so replies can be told apart.
+        return "{\"type\":1,\"groupId\":1,\"mac_address\":\"" + mac + "\",\"mapId\":\"79980\",\"posX\":\""
+                + x + "\",\"posY\":\"" + y + "\"}";
+    }
+
+    private static void assertReply(FMPositionClient client, String mac, double x, double y) {
+        // The stored position must hold the values of the reply sent for this address.
+        FMTotalMapCoord coord = client.getPosition(mac);
+        assertEquals("79980", coord.getMapId());
+        assertEquals(1, coord.getGroupId());
+        assertEquals(x, coord.getMapCoord().x, 0);
+        assertEquals(y, coord.getMapCoord().y, 0);
     }
 
     @Test
